TLBaseParamas.buildGetRequestUrl loses parts of some URL templates. A second "?" cuts the query short: the rest of that value and every parameter after it vanish. A "#" after the query is encoded into the last value, so a page anchor never works. A template that is only "?" throws. Web page and request URLs should come out whole: only the first "?" starts the query, a "#" behind it starts a fragment that survives at the end with its placeholders filled in, and a bare "?" gives an empty string. Templates without these cases must expand as before, and the comments should state the rules.

The trouble in buildGetRequestUrl starts with how it cuts the template. It replaces every "?" with the marker "#,#", splits on that marker, and then reads only us[0] as the path and us[1] as the query. Anything in us[2] or beyond is never looked at. So a second question mark does not merely confuse one value, it silently discards the rest of the template.

Take `page?back=/song?id=3&uid=${uid}` with `${uid}` mapped to 7. Today the pieces are `page`, `back=/song` and `id=3&uid=${uid}`. Only the middle one is walked as a query, so the result is `page?back=%2Fsong&`. The id is gone from the return path, and the uid parameter, which has nothing to do with the nested address, is gone too. Nothing signals the loss; the server or page just sees a request without a user. With the split made at the first "?" only, the query is `back=/song?id=3&uid=${uid}`, and the result is `page?back=%2Fsong%3Fid%3D3&uid=7&`. The existing `split("=", 2)` already keeps the later "=" inside the value, so that step needs no change.

The second gap is the fragment. The present code has no notion of one, so for `page?uid=${uid}#comments` the whole of `uid=${uid}#comments` counts as query, the value becomes `7#comments`, and encoding turns it into `page?uid=7%23comments&`. That is wrong twice: the anchor is lost and the uid is corrupted. The wanted result is `page?uid=7&#comments`. The "&" before the "#" looks odd, but every expanded query ends in "&" today, and I leave that alone because a changed URL for ordinary templates is exactly what I want to avoid.

The third is a crash. A template that is just "?" becomes "#,#", and Java's split drops trailing empty strings, so the array has length zero. The length test fails, and the next condition reads us[0] and throws. The branch that returns us[0] when it is empty seems meant for this sort of input, but it can never be reached. A bare "?" has an empty path and nothing behind it, so an empty string is the natural answer.

The smallest repair would be a limit of 2 on the split. That keeps the text after a second question mark and fixes the crash, but it leaves "#,#" in place of that mark, it does nothing for the fragment, and it keeps the marker trick, under which a literal "#,#" in a template also acts as a separator. Parsing with android.net.Uri is tempting since it is already imported, but it would treat a "#" anywhere as the start of the fragment, and it would bring its own view of decoding. I prefer to cut the string by position, in one small private class that holds the path, query and fragment. The method then reads named parts instead of array slots.

Where the "#" stands relative to the "?" matters. A single-page route such as `page#/song?uid=${uid}` works today: the path is `page#/song` and the query behind it is expanded and encoded. If I looked for the fragment first, that query would move into the fragment and no longer be encoded or filtered. So I search for the first "?" and only then for a "#" in what follows. A "#" in front of the question mark stays in the path, and a template with no "?" at all is still expanded as one piece.

Placeholders in the fragment should be filled in, as they are in the path, since a route behind the "#" may well carry `${uid}`. I do not encode the fragment, because encoding would turn the slashes and question marks of such a route into escapes. The path has the same treatment now: replaced, not encoded. That makes four sorts of text needing replacement, namely path, key, value and fragment, so one private helper does it for all of them and hands an empty part straight back.

A template that ends at its first "?", like `page?`, gives `page` today, because the empty tail is dropped by split. I want to keep that, so the "?" is written only when there is a non-empty query or a fragment. `page?#top` therefore gives `page?#top`, where it now gives `page?` with the anchor dropped as an entry without "=". A doubled mark also changes slightly: `page??a=1` gives `page?` today and will give `page??a=1&`, since the second mark is now ordinary query text.

There is one limit to spell out. An unescaped "#" written directly in a query value of a template now ends the query, where today it is encoded as part of the value. An "&" in the template text already divides entries, and that stays so. Both characters are safe when they arrive through the map, because placeholders are filled in after the cutting. A short comment on `params` is the right place to say so, since that is where someone building such a value will look.

Callers keep what they rely on. The web view calls this method with an empty string and then walks the params map; the empty string still returns an empty string. The network executor expands its URL through the same method, and for requests the HTTP client probably drops the fragment before sending, though that is worth checking, along with whether a cache key is built from the expanded URL. Its other route cuts the URL at the question mark by itself and does not depend on this method.

Two comments become false. The class comment says the method follows the same rules as ServerParamsUtils.buildGetRequestUrl, and the method's own comment says the splitting is the same as in the static version. After this the dropping and encoding rules still match, but the splitting does not, and both comments have to say that. Bringing the static version into line is probably sensible later, but it is a separate decision because it has callers of its own.

Tests should pin the two worked examples with their exact output, plus `?` giving an empty string, `page?` giving `page`, and the route form with "#" before "?" giving the same string as today. One more should put a value holding "#" and "&" into params under a placeholder and check that it arrives encoded within its own parameter. An entry with an empty value, such as `a=&b=2`, should still lose `a` and keep `b`.

@@ -2,9 +2,10 @@
  * Holds the placeholder map for one request, plus flags for cache and network use. The constructor
  * seeds the map with the logged-in user's id and the saved login token. It then calls
  * ServerParamsUtils.buildPostRequestUrl to add the shared app and device values, so one instance
- * carries a single fixed ${reqKey}. buildGetRequestUrl expands a URL template against that map by
- * the same rules as ServerParamsUtils.buildGetRequestUrl. The setters return this, so calls can be
- * chained.
+ * carries a single fixed ${reqKey}. buildGetRequestUrl expands a URL template against that map. It
+ * drops and encodes query entries by the same rules as ServerParamsUtils.buildGetRequestUrl, but
+ * splits the template in its own way: the query starts at the first "?" and ends at the first "#"
+ * after it. The setters return this, so calls can be chained.
  */
 package com.brabevel.net.business.base.params;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class TLBaseParamas {
+    // Placeholders and their values. buildGetRequestUrl fills them in after splitting the template,
+    // so a query value that holds "&" or "#" belongs in here, not in the template text.
     public HashMap<String, String> params;
     public boolean isReturnCach = true;//是否优先返回缓存
     public boolean isReturnNet = false;//是否返回网络数据
@@ -63,39 +66,57 @@
 
     /**
      * Unlike the static version, this does not refill params. Values, including ${reqKey}, stay as
-     * set at construction or by later edits to params. The splitting, dropping and encoding rules
-     * are the same.
+     * set at construction or by later edits to params. The dropping and encoding rules are the
+     * same, the splitting is not.
+     * <p>
+     * Only the first "?" starts the query; a later one is plain text of the part it stands in. A
+     * "#" behind the first "?" starts the fragment, which is put back after the query with its
+     * placeholders filled in, but not encoded. A "#" before the first "?" stays in the path, so
+     * page#/route?uid=${uid} still has a query. A template that ends at its first "?" gives the
+     * path alone, without the "?".
      */
     public String buildGetRequestUrl(String urlStr) {
         String result = "";
         if (!TextUtils.isEmpty(urlStr)) {
-            urlStr = urlStr.replace("?", "#,#");
-            String[] us = urlStr.split("#,#");
-            if (us.length > 1) {
-                if (!TextUtils.isEmpty(us[1])) {
-                    String[] ps = us[1].split("&");
+            UrlTemplate template = new UrlTemplate(urlStr);
+            if (template.hasTail()) {
+                if (!TextUtils.isEmpty(template.query)) {
+                    String[] ps = template.query.split("&");
                     for (int i = 0; i < ps.length; i++) {
                         String[] kv = ps[i].split("=", 2);
                         if (kv.length > 1 && !TextUtils.isEmpty(kv[0]) && !TextUtils.isEmpty(kv[1])) {
-                            String k = new UrlReplacer(kv[0], params).replace();
-                            String v = new UrlReplacer(kv[1], params).replace();
+                            String k = expand(kv[0]);
+                            String v = expand(kv[1]);
                             if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v))
                                 result += (k + "=" + Uri.encode(EmojiTextUtil.encode(v)) + "&");
                         }
                     }
                 }
-                String path = new UrlReplacer(us[0], params).replace();
-                return path + "?" + result;
-            } else if (!TextUtils.isEmpty(us[0])) {
-                return new UrlReplacer(us[0], params).replace();
+                String url = expand(template.path) + "?" + result;
+                if (template.fragment != null) {
+                    url += "#" + expand(template.fragment);
+                }
+                return url;
             } else {
-                return us[0];
+                // No "?", or nothing behind it. For a bare "?" the path is empty as well.
+                return expand(template.path);
             }
         } else {
             return "";
         }
     }
 
+
+    /**
+     * Fills in the placeholders of one part of a template from params. An empty part has none and
+     * is given back as it is.
+     */
+    private String expand(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+        return new UrlReplacer(part, params).replace();
+    }
 
     public TLBaseParamas setReturnNet(boolean isReturnNet) {
         this.isReturnNet = isReturnNet;
@@ -116,4 +137,29 @@
         this.isReturnCach = isReturnCach;
         return  this;
     }
+
+    /**
+     * A URL template cut into its parts, with the placeholders still in place. The separators "?"
+     * and "#" belong to none of the parts.
+     */
+    private static class UrlTemplate {
+        final String path;
+        final String query;//没有时为空串
+        final String fragment;//没有时为null
+
+        UrlTemplate(String urlStr) {
+            int queryStart = urlStr.indexOf('?');
+            path = queryStart < 0 ? urlStr : urlStr.substring(0, queryStart);
+            // The fragment is looked for behind the "?" only; an earlier "#" is part of the path.
+            String tail = queryStart < 0 ? "" : urlStr.substring(queryStart + 1);
+            int fragmentStart = tail.indexOf('#');
+            query = fragmentStart < 0 ? tail : tail.substring(0, fragmentStart);
+            fragment = fragmentStart < 0 ? null : tail.substring(fragmentStart + 1);
+        }
+
+        // Whether anything follows the first "?".
+        boolean hasTail() {
+            return fragment != null || !TextUtils.isEmpty(query);
+        }
+    }
 }
